The resave half of the sales order test proves less than it seems to. After the order is reopened, changed and saved again, it checks only the header count, the customer, the total and the user id. A resave that dropped the end date or changed the document type would still pass. So would a search list that kept showing the old customer. It also never confirms that the reopened screen loaded the saved customer before it was changed. The test should pin all of this down, because reopen-and-resave is where saved orders get quietly corrupted.

The first test saves a two-line sales order, finds it through the search grid and reopens it. It then picks the second customer, sets a text user id and submits again. After that resave there are two query checks. One query concatenates count(*), btypeid, TOTAL and userid from DlyNdxOrder and expects "1|00002|57.0|A02". The other counts BakDlyOrder rows and expects "2". Those checks show that one header exists with the new customer, total and user id. They say nothing about the other header fields the first save wrote.

After the first save, the test checks VchType and ToDate through the query "4|00001|2027-01-15|57.0". After the resave it drops both columns. A reopen that fails to reload the end date, or a resave that writes a different vchType into the header, would leave btypeid, TOTAL and userid intact, and the test would pass. An update path that rebuilds the header from the screen's entity is exactly where such a field gets lost. So the first fix is to carry VchType and ToDate into the post-resave query, expecting "1|4|00002|2027-01-15|57.0|A02".

Here is an example. Suppose a resave writes NULL into ToDate. Under the present query nothing reads ToDate, so the result is still "1|00002|57.0|A02" and the assertion holds. Under the new query, SQLite's || operator turns the whole expression NULL once ToDate is NULL. Steps.query then returns something other than the expected string, and the test fails. If instead the resave writes vchType 9 (the search doc type) by mistake, the new query yields "1|9|00002|2027-01-15|57.0|A02" and the failure message shows the wrong field plainly.

The second gap is on the reopened screen before anything is changed. The test asserts its total is "57.0", but the customer is then overwritten at once with Steps.pick(..., 1). A reopen that failed to load the customer would go unnoticed, because the pick hides it. I add a check that AppHost.describe(reopened) contains "华联超市" before the pick. describe is already how the test reads the list's text, so it probably includes the detail screen's field texts as well. I use the customer name rather than an exact field text because I do not know how the etCompany field formats its display. The name is what the list check already relies on.

The third gap is the search list after the resave. The header count of 1 shows that the database holds one order. But the list is what users see, and it is built from a query the test never re-runs. I open the search doc type again through Steps.openDocType(home, "tasksearch", 9), press searchButton and idle as before. The list should then contain "好又多批发部" and should no longer contain "华联超市". The negative check needs assertFalse, so I import it alongside assertEquals and assertTrue. I considered only asserting the new name. But a list that still showed a stale second row for the old customer would pass that, and the duplicate-row case is the one the count comment worries about.

Last, I reopen the order once more from the fresh list, using the same row id and AppHost.follow. I check that the total is still "57.0" and that the screen now shows "好又多批发部". This closes the loop: what the resave wrote must be what a later reopen loads, not only what the raw table holds. I do not check the user id on this second reopen. The test only ever sets it through orderEntity.setUserid, and I do not want to rely on a getter I have not seen used. The user id stays pinned by the SQL query.

I leave the detail table checks alone. The count of "2" after the resave still guards against doubled lines. I know the column names of DlyNdxOrder from the queries already in the test, but not the columns of BakDlyOrder, so I add nothing that would guess them. The refusal test is also unchanged, because its purpose is separate.

The file's opening comment describes the first test as saving, finding, reopening, changing and saving again. After the change it also searches and reopens once more, so I extend that sentence to say so. The changes are confined to this one test and reuse only Steps, AppHost, R ids and the Activity_sellOrderDetail cast already used in it. The existing expected strings keep their meaning, and the new header string is a strict superset of the old one, so nothing checked today is loosened.

@@ -2,12 +2,15 @@
  * Tests the sales order screen through the shared Steps helpers, checking results with Steps.query
  * on the DlyNdxOrder and BakDlyOrder tables. One test saves a two-line order and finds it through
  * the search grid. It then reopens the order, changes its customer and user id, and saves it
- * again. The other test checks that the screen refuses an order without a customer, and then
+ * again, checking that the type and end date survive, that a new search lists the order under
+ * its new customer only, and that reopening it again shows the change. The other test checks
+ * that the screen refuses an order without a customer, and then
  * without goods.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,33 @@
 		Activity_sellOrderDetail reopened = (Activity_sellOrderDetail) AppHost.follow(list);
 		AppHost.idle(1500);
 		assertEquals("57.0", ((TextView) reopened.findViewById(R.id.total)).getText().toString());
+		// The reopened screen loads the saved customer before it is changed below.
+		assertTrue(AppHost.describe(reopened).contains("华联超市"));
 		Steps.pick(reopened.findViewById(R.id.etCompany), 1); // 好又多批发部
 		reopened.orderEntity.setUserid("A02"); // a text user id
 		reopened.findViewById(R.id.m_submit).performClick();
 		assertTrue(reopened.isFinishing());
 		// A count of 1 shows that the resave updated the existing header rather than adding one.
-		// It now carries the second customer and the text user id.
-		assertEquals("1|00002|57.0|A02", Steps.query("select count(*)||'|'||btypeid||'|'||TOTAL||'|'||userid from DlyNdxOrder"));
+		// It now carries the second customer and the text user id, and keeps the order type and
+		// the end date that the first save wrote.
+		assertEquals("1|4|00002|2027-01-15|57.0|A02", Steps.query(
+				"select count(*)||'|'||VchType||'|'||btypeid||'|'||ToDate||'|'||TOTAL||'|'||userid from DlyNdxOrder"));
 		// The resave leaves two detail rows, not four.
 		assertEquals("2", Steps.query("select count(*) from BakDlyOrder"));
+
+		// A new search lists the order under its new customer only, with no stale row left for
+		// the old one.
+		Activity relist = Steps.openDocType(home, "tasksearch", 9);
+		relist.findViewById(R.id.searchButton).performClick();
+		AppHost.idle(1500);
+		assertTrue(AppHost.describe(relist).contains("好又多批发部"));
+		assertFalse(AppHost.describe(relist).contains("华联超市"));
+		// Reopening it again loads what the resave wrote.
+		relist.findViewById(R.id.item_order_search_with_employee).performClick();
+		Activity_sellOrderDetail again = (Activity_sellOrderDetail) AppHost.follow(relist);
+		AppHost.idle(1500);
+		assertEquals("57.0", ((TextView) again.findViewById(R.id.total)).getText().toString());
+		assertTrue(AppHost.describe(again).contains("好又多批发部"));
 	}
 
 	@Test
